Every request from the API client carries a User-Agent that depends only on the Android context, so an application embedding the client has no say in it and backend traffic cannot be attributed to a name and version the application picks. Let the embedding application supply its own product name, with an optional version, to follow the existing User-Agent text on all later requests, and let it withdraw that again. Values that are not legal HTTP product tokens should be refused when supplied, leaving the earlier setting alone. Applications that supply nothing must send exactly today's header.

The User-Agent is decided in one place: the interceptor that rebuilds each request and calls `header("User-Agent", UserAgentBuilder.get(context))`. The only input is the context. An application that embeds this client has no argument, setter or hook through which it can contribute to that value, so whoever reads backend traffic gets only what the builder derives on its own.

What I want is the usual shape of a User-Agent: the existing text, then a space, then a product token such as `ShopApp/4.2`. The existing text has to stay first and unchanged, because something on the server side probably already matches on it. Appending is compatible with that; letting the application replace the whole header is not, so I do not offer a full override.

The setting could enter through the constructor, but `ProveAuthApiClient` extends this class and goes through that constructor, so a new parameter would force a change there or a second constructor next to the first. The class already has a pattern for things that arrive after construction: `configureSigning` is a public method that changes how later calls behave. A `configureUserAgent` method beside it follows the same pattern and leaves existing signatures alone.

Another route is a subclass adding its own interceptor to a derived client. That covers only the APIs the subclass builds on the derived client; the challenge call made by the base class would still carry the plain header. Since the shared client serves the subclass APIs as well, composing the value in the existing interceptor gives every call the same identity, which is the point of having it.

Timing matters, because the interceptor is created in the constructor while the product arrives later. The lambda runs once for each request, so it only needs to look the value up at that moment instead of capturing it. I keep the product in a field, `hostProduct`, and have the lambda call `userAgentFor(context)`. A product configured after construction then shows up on the next request that reaches the interceptor, and a request already past it keeps the header it was given.

The field is written by whichever thread configures the client and read by whichever thread runs a call, so it is volatile. `userAgentFor` copies it into a local before testing it for null. Without the copy, a concurrent reset could fall between the test and the concatenation and put the word "null" in the header. The composed product is stored as one string, so a reader can never see a new name paired with an old version.

Validation belongs in the configuring call. A newline or a non-ASCII letter in a header value makes OkHttp throw an `IllegalArgumentException`, but that would happen inside a running call, far from the code that supplied the text. That is also not an `IOException`, so it would not take the ordinary path for network failures. Refusing the value up front puts the failure on the line that caused it.

OkHttp's own check is also too loose for this purpose. A name like "Shop App" contains only legal header characters, yet in a User-Agent it reads as two separate products, and a slash inside the name would blur where the version begins. So I check against the HTTP token grammar: ASCII letters, digits and the fixed set of punctuation in `TOKEN_PUNCTUATION`. The ranges are spelled out because `Character.isLetterOrDigit` accepts letters well outside ASCII. One consequence is that a version written as "4.2 (118)" is refused, while "4.2+118" passes; the Javadoc names the space and the slash as examples so that this is no surprise.

To take concrete values, suppose `UserAgentBuilder.get(context)` returns "Sdk/1.0". Today the header is "Sdk/1.0" whatever the application does. With the new code it is still "Sdk/1.0" as long as nothing is configured, because `userAgentFor` returns the base untouched when the field is null. After `configureUserAgent("ShopApp", "4.2")` it becomes "Sdk/1.0 ShopApp/4.2", and after `configureUserAgent("ShopApp", null)` it becomes "Sdk/1.0 ShopApp".

The null cases need a defined meaning. A null version is reasonable, since an application may only want to be named, so it yields the bare name. A null name withdraws the product, and any version passed along with it is ignored, as there is nothing to attach it to. An empty string is different: it is far more likely to be a missing build value than a deliberate reset, so for either argument it is refused. Both checks come before the single assignment that stores a product, so a good name with a bad version throws and leaves the earlier product in force.

Signing is the one interaction I want to be careful about. The class comment says the interceptors sign each request and then set the User-Agent, so a longer header is put on after the signature has been made and should not alter what is signed. Whether the server looks at the User-Agent when it verifies a request still has to be checked, though that seems unlikely given that order. The class comment also has to mention the optional token, since it describes what the interceptors do.

A test should pin down the unconfigured header first, comparing it with the builder's own result, because that is what every current user relies on. After that come name with version, name alone, and a reset with a null name that restores the plain value. For refusals, I would try an empty name, "Shop App", "Shop/App" and a name with an accented letter, and then confirm that a product configured earlier is still sent after a failed call. Finally, one request through `getChallenge` and one through a subclass API should carry the same product, which shows that the setting reaches the whole shared stack.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared HTTP stack for backend calls: a lenient Gson, an OkHttp client whose
- * interceptors sign each request and then set the User-Agent, and a Retrofit proxy for the
+ * interceptors sign each request and then set the User-Agent, extended with the embedding
+ * application's product if configureUserAgent supplied one, and a Retrofit proxy for the
  * challenge endpoint. The signing interceptor gets a ChallengeProvider that holds this client, so
  * challenges are fetched through the same stack. Subclasses reuse the protected gson and client to
  * build their own Retrofit APIs. validateSuccess turns any non-2xx response into a
@@ -34,6 +35,13 @@
   private final ChallengeService signingApi;
   private final RequestSigningInterceptor signer;
 
+  // Characters other than ASCII letters and digits that HTTP allows in a token.
+  private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+  // Product of the embedding application, such as "ShopApp/4.2", or null if none is configured.
+  // Volatile because it is read on whichever thread runs a call.
+  private volatile String hostProduct;
+
   public BaseApiClient(final Context context, final String baseUrl, final Class<?> apiClass)
   {
     this.gson = new GsonBuilder()
@@ -54,7 +62,8 @@
     clientBuilder.addInterceptor(chain -> {
       final Request originalRequest = chain.request();
       return chain.proceed(chain.request().newBuilder()
-          .header("User-Agent", UserAgentBuilder.get(context))
+          // Composed per request, so a product configured later reaches the next call.
+          .header("User-Agent", userAgentFor(context))
           .method(originalRequest.method(), originalRequest.body())
           .build()
       );
@@ -69,6 +78,15 @@
     this.signingApi = retrofitBuilder.build().create(ChallengeService.class);
   }
 
+  // Reads hostProduct only once, so a concurrent configureUserAgent cannot change it between the
+  // null check and the concatenation.
+  private String userAgentFor(final Context context)
+  {
+    final String product = this.hostProduct;
+    final String base = UserAgentBuilder.get(context);
+    return product == null ? base : base + " " + product;
+  }
+
   // Adds a loopback X-Forwarded-For header; not registered on the client.
   private static Response forwardedForInterceptor(Interceptor.Chain chain) throws IOException
   {
@@ -82,6 +100,34 @@
     Request newRequest = builder.build();
 
     return chain.proceed(newRequest);
+  }
+
+  /**
+   * Names the embedding application in the User-Agent header of all later requests, after the text
+   * that is always sent. "ShopApp" and "4.2" append "ShopApp/4.2".
+   *
+   * @param productName name of the application, or null to send no application product; the version
+   *     is then ignored
+   * @param productVersion version of the application, or null to send the name alone
+   * @throws IllegalArgumentException if a value is empty or holds a character that an HTTP token
+   *     may not contain, such as a space or a slash; the earlier setting then stays in force
+   */
+  public void configureUserAgent(final String productName, final String productVersion)
+  {
+    if (productName == null)
+    {
+      this.hostProduct = null;
+      return;
+    }
+
+    requireToken(productName, "Product name");
+    String product = productName;
+    if (productVersion != null)
+    {
+      requireToken(productVersion, "Product version");
+      product = productName + "/" + productVersion;
+    }
+    this.hostProduct = product;
   }
 
   public void configureSigning(final Signer signingService, final String serviceId, final String clientId)
@@ -118,6 +164,26 @@
     catch (IOException e)
     {
       throw new NetworkException("Failed to retrieve challenge", e, false);
+    }
+  }
+
+  // Throws unless value is a non-empty HTTP token. Checked while configuring, because OkHttp would
+  // reject an illegal header value only later, inside a running call.
+  private static void requireToken(final String value, final String label)
+  {
+    boolean valid = !value.isEmpty();
+    for (int i = 0; valid && i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      valid = (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    if (!valid)
+    {
+      throw new IllegalArgumentException(label + " is not a valid HTTP token: " + value);
     }
   }
 
